The marker's icon is built from pieces that overwrite each other. A label draws over the bare original bitmap and drops the progress wedge. A scale also uses the original, so it loses both the wedge and the label. The next status update puts back the wedge but drops the label and the scale. Supply and player markers that are labelled or scaled by zoom therefore flicker between incomplete looks.

Make the label, scale and fulfillment state persistent parts of one icon, so changing one keeps the others. Clicks should be tested against the icon actually shown. An icon that cannot be built should leave the previous one in place, as status updates already do.

Today four setters touch the marker icon, and each builds its bitmap alone. SetLabel calls drawStringonBitmap on _originalBitmap. SetScale calls bitmapSizeByScale on _originalBitmap. UpdateStatus and SetIcon use _getBitmap, which adds the MarkerDrawing wedge when _addCircleToBitmap is set. None of them stores the label text or the scale. Whichever action runs last decides the whole icon, and the comments in SetLabel and SetScale already admit that the wedge is lost. The game calls SetLabel with a player name and SetScale as the map zooms, and supply markers get UpdateStatus calls. All three kinds of change do happen to the same kinds of markers.

Take a 60x80 original with no circle. The player calls SetScale(1.5) and then SetLabel with text whose bounds are 100x30. The scale action produces 90x120. The label action then starts again from the 60x80 original and produces 120x130 (width max(60, 120), height 80 + 30 + 20), so the scale is gone. If UpdateStatus follows, its action sets _getBitmap's result, and the label disappears too. I want the icon to be a function of state, not of the order of calls.

So I make the label and the scale fields, _label and _scale, next to _fulfillmentPercent and _isWithinRange. I compose the icon in one place, _composeIcon. It takes _getBitmap (original plus wedge), scales it when _scale is positive and not 1, then draws the label when _label is not null, using the same black, white, 40 and not-underlined arguments SetLabel uses today. With the new order, the example above gives 90x120 after the scale. The label step then gives width max(90, 120) = 120 and height 120 + 30 + 20 = 170. A later UpdateStatus rebuilds the same composition with the new wedge.

The order is deliberate. The wedge must be scaled with the marker, or a zoomed-out marker would carry a full-size circle. The label goes last so its text keeps size 40 at any zoom. A label that shrinks with the marker would become unreadable exactly when the map is zoomed out. It also mirrors what SetLabel does today, drawing the text below the bitmap it is given.

Each icon setter now only records its piece of state and asks for a refresh. SetLabel stores the text, SetScale stores the factor, SetIcon stores the bitmap as before, and UpdateStatus stores the two status fields as before. The refresh helper, _refreshIconWhenMarkerExists, posts one task to the main looper. Under the proxy's lock, that task sets the icon to the freshly composed bitmap. Because the task composes at run time from current fields, several quick calls all end on the latest state.

I considered keeping _ifAndWhenMarkerNotNull for these too, but queuing icon actions is pointless now. AddToMap builds the creation icon from _composeIcon under the same lock, so a marker created later already shows every label, scale and status set before it. Replaying queued icon actions afterwards would only rebuild the same bitmap several times. The helper therefore does nothing while _theMarker is null. Rotation, alpha, visibility, position and draggability keep queuing exactly as today, since apart from position that state lives only on the Marker.

SetIcon keeps its visibility rule. A hidden marker keeps its old icon until the next refresh. I pass a flag to the helper that makes the posted task skip hidden markers. Before creation this never mattered for the icon anyway, because AddToMap always composed from the stored bitmap. After creation the check still reads _theMarker.isVisible on the main thread, as the current action does.

UpdateStatus swallows IllegalArgumentException from building or setting the icon and leaves the previous icon in place. Since all four setters now share one rebuild, the catch moves into the helper. A failing label or scale rebuild then keeps the old icon instead of throwing on the main looper. This matches the behaviour the task asks for.

The posted task also checks _theMarker for null. Delete posts a removal that sets _theMarker to null. An icon task posted just before that and run just after would otherwise dereference null. Slide frames already guard this way.

Scales need a guard. Today SetScale(0), or a scale small enough that a side rounds to 0, makes Bitmap.createScaledBitmap throw inside the posted action. Once the scale is stored state, it would also be read by AddToMap and CheckClickHit, which do not catch. I treat a scale of zero or below as "natural size" in _composeIcon. I also make bitmapSizeByScale round each side to at least 1 pixel. A scale of 1.5 on 40x60 still gives 60x90, and 0.001 on 40x60 gives 1x1 instead of an exception.

Hit testing should follow the composition. CheckClickHit measures from the centre of _getBitmap, but the marker is anchored at 0.5, 0.5 of whatever icon is displayed. With a label or a scale, the displayed icon is larger or smaller, and its centre moves. For a 150x150 icon, centre (200, 300) and a click at (210, 290) still give pixel (85, 65). For the labelled 120x170 icon above, the same offsets land at (70, 75) in the composed bitmap, which is the pixel actually under the finger. _composeIcon is synchronized, so this read from the UI thread sees a consistent label and scale.

GetWidth and GetHeight keep reporting the original bitmap. Highlighting code reads them, and changing their meaning is outside this task. I only widen their comment so it says the scaled and labelled icon is not what they measure. SetLabel(null) used to throw inside drawStringonBitmap. It now removes the label, which is the only way to take a label off. An empty string still draws an empty box as before.

A test should pin down the composition order and persistence. After SetScale(1.5) and SetLabel on a 60x80 original, a status update must keep the 120x170 size. SetLabel(null) must return the icon to the scaled 90x120. A marker added to the map after those calls must start with the composed icon. CheckClickHit on the labelled icon must hit at the composed centre. SetScale(0) must neither throw nor change the size.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a Google Maps marker that may not exist yet: it keeps the position, icon, class,
- * tag and display flags, and each setter wraps its change in an action. Until AddToMap creates the
- * real Marker on the main thread, these actions queue in _actionsWhenMarkerNotNull and are
- * replayed in order right after creation. After that, each action is posted to the main looper
- * instead. The icon comes from _getBitmap, which adds the MarkerDrawing progress wedge when asked,
- * using the fulfillment state stored by UpdateStatus. SlideToPosition animates the position in 16
+ * tag and display flags, and the non-icon setters wrap their change in an action. Until AddToMap
+ * creates the real Marker on the main thread, these actions queue in _actionsWhenMarkerNotNull and
+ * are replayed in order right after creation. After that, each action is posted to the main looper
+ * instead. The icon is composed by _composeIcon from the original bitmap, the MarkerDrawing
+ * progress wedge (using the fulfillment state stored by UpdateStatus), the scale and the label, so
+ * changing one part keeps the others. Icon changes are not queued, because the marker is created
+ * with the icon composed at that moment. SlideToPosition animates the position in 16
  * ms frames, and the _slide token lets a later slide or a SetPosition call end an older slide.
  */
 package store.shootout.shootoutapp.ui.gui;
@@ -53,6 +55,8 @@
     private boolean   _isDraggable;
     private float     _zIndex;
     private boolean   _isFlat;
+    private String    _label; // Text drawn below the icon, or null for none.
+    private double    _scale; // Size factor applied to the icon before the label is drawn.
 
     private Marker    _theMarker; // Instantiated only when needed to display, null before that.
     private double    _fulfillmentPercent;
@@ -83,6 +87,9 @@
         _zIndex      = aZIndex;
         _isFlat      = aIsFlat;
 
+        _label = null;
+        _scale = 1;
+
         // No marker exists until the task posted by AddToMap runs, so setters called before then
         // are queued.
         _theMarker = null;
@@ -104,13 +111,12 @@
     //---------------------------------------------------------------------------------------------
 
     public synchronized void SetLabel(final String aText) {
-        // The label bitmap is built from the original bitmap only, so it replaces any progress
-        // wedge drawn by _getBitmap until the next icon refresh.
-        _ifAndWhenMarkerNotNull(() -> {
-            final Bitmap aNewBitmap = MarkerProxy.drawStringonBitmap(_originalBitmap, aText, Color.BLACK, Color.WHITE, 40, false);
-
-            _theMarker.setIcon(BitmapDescriptorFactory.fromBitmap(aNewBitmap));
-        });
+        // The label is part of the icon state, so it is drawn below the progress wedge and the
+        // scaled bitmap, and survives later status, scale and icon changes. A null text removes
+        // the label.
+        _label = aText;
+
+        _refreshIconWhenMarkerExists(false);
     }
     //---------------------------------------------------------------------------------------------
 
@@ -164,15 +170,8 @@
         this._fulfillmentPercent = aFulfillmentPercent;
         this._isWithinRange      = isWithinRange;
 
-        _ifAndWhenMarkerNotNull(() -> {
-            // Any IllegalArgumentException raised while building or setting the icon is swallowed,
-            // and the previous icon stays.
-            try {
-                _theMarker.setIcon(BitmapDescriptorFactory.fromBitmap(_getBitmap()));
-            } catch (final IllegalArgumentException anException) {
-                // Ignored.
-            }
-        });
+        // The rebuilt icon keeps the current label and scale.
+        _refreshIconWhenMarkerExists(false);
     }
     //---------------------------------------------------------------------------------------------
 
@@ -246,19 +245,19 @@
     //---------------------------------------------------------------------------------------------
 
     private Bitmap bitmapSizeByScale(Bitmap bitmapIn, float scale_factor){
-        return Bitmap.createScaledBitmap(bitmapIn, Math.round(bitmapIn.getWidth() * scale_factor), Math.round(bitmapIn.getHeight() * scale_factor), false);
+        // Each side is rounded and kept at least one pixel, since a bitmap cannot be empty.
+        return Bitmap.createScaledBitmap(bitmapIn, Math.max(1, Math.round(bitmapIn.getWidth() * scale_factor)), Math.max(1, Math.round(bitmapIn.getHeight() * scale_factor)), false);
     }
     //---------------------------------------------------------------------------------------------
 
     public synchronized void SetScale(final double aScale) {
-        _ifAndWhenMarkerNotNull(() -> {
-            // Scales the original bitmap rather than the one from _getBitmap, so the scaled icon
-            // carries no progress wedge. For example, a scale of 1.5 turns 40x60 into 60x90, with
-            // each side rounded.
-            final Bitmap aBitmap = bitmapSizeByScale(_originalBitmap, (float) aScale);
-
-            _theMarker.setIcon(BitmapDescriptorFactory.fromBitmap(aBitmap));
-        });
+        // Stored as part of the icon state and applied on top of the progress wedge, so the wedge
+        // scales with the marker and a later status update keeps the scale. For example, a scale
+        // of 1.5 turns 40x60 into 60x90, with each side rounded. A scale of zero or below shows
+        // the icon at its natural size.
+        _scale = aScale;
+
+        _refreshIconWhenMarkerExists(false);
     }
     //---------------------------------------------------------------------------------------------
 
@@ -272,12 +271,9 @@
         // bitmap.
         _originalBitmap = aBitmap;
 
-        _ifAndWhenMarkerNotNull(() -> {
-            // A hidden marker keeps its old icon, and the new one appears only at the next
-            // refresh, such as an UpdateStatus call.
-            if (_theMarker.isVisible())
-                _theMarker.setIcon(BitmapDescriptorFactory.fromBitmap(_getBitmap()));
-        });
+        // A hidden marker keeps its old icon, and the new one appears only at the next refresh,
+        // such as an UpdateStatus call. The label and scale carry over to the new bitmap.
+        _refreshIconWhenMarkerExists(true);
     }
     //---------------------------------------------------------------------------------------------
 
@@ -350,7 +346,7 @@
 
     /**
      * This is the size of the original bitmap, not of the icon of at least 150 pixels that
-     * _getBitmap may draw.
+     * _getBitmap may draw, nor of the scaled and labelled icon that _composeIcon builds.
      */
     public int GetWidth() {
         return _originalBitmap.getWidth();
@@ -379,6 +375,53 @@
     }
     //---------------------------------------------------------------------------------------------
 
+    private synchronized Bitmap _composeIcon() {
+        // Builds the displayed icon from all of its parts in a fixed order: the progress wedge
+        // from _getBitmap, then the scale, then the label. Each part therefore survives changes to
+        // the others, and the label text keeps the same size at any scale. For example, a 60x80
+        // original at scale 1.5 with text bounds of 100x30 gives 90x120, then 120x170.
+        Bitmap anIcon = _getBitmap();
+
+        if (_scale > 0 && _scale != 1)
+            anIcon = bitmapSizeByScale(anIcon, (float) _scale);
+
+        if (_label != null)
+            anIcon = MarkerProxy.drawStringonBitmap(anIcon, _label, Color.BLACK, Color.WHITE, 40, false);
+
+        return anIcon;
+    }
+    //---------------------------------------------------------------------------------------------
+
+    private synchronized void _refreshIconWhenMarkerExists(final boolean anOnlyIfVisible) {
+        // Nothing is queued before AddToMap creates the marker: it is created with the icon
+        // composed from the state at that moment, which already includes this change.
+        if (_theMarker == null)
+            return;
+
+        final Handler aHandler = new Handler(Looper.getMainLooper());
+
+        aHandler.post(() -> {
+            // Composed when the task runs, so several quick changes all end on the latest state.
+            synchronized (this) {
+                // The marker may have been removed by Delete since the task was posted.
+                if (_theMarker == null)
+                    return;
+
+                if (anOnlyIfVisible && !_theMarker.isVisible())
+                    return;
+
+                // Any IllegalArgumentException raised while building or setting the icon is
+                // swallowed, and the previous icon stays.
+                try {
+                    _theMarker.setIcon(BitmapDescriptorFactory.fromBitmap(_composeIcon()));
+                } catch (final IllegalArgumentException anException) {
+                    // Ignored.
+                }
+            }
+        });
+    }
+    //---------------------------------------------------------------------------------------------
+
     @Override
     public synchronized void AddToMap(final GoogleMap aMap, final GameMapView aMapView) {
         // Stored now for GetScreenCoordinatesIfVisible, while the marker itself appears only when
@@ -391,7 +434,7 @@
         aHandler.post(() -> {
             // Under the lock that the setters take, so none adds an action while they are replayed.
             synchronized (this) {
-                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(_getBitmap());
+                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(_composeIcon());
                 // The marker is anchored at its middle, and both MarkerHighlighter's
                 // GetTargetPosition and CheckClickHit rely on this by measuring from the center.
                 _theMarker = aMap.addMarker(new MarkerOptions().icon(icon).anchor(0.5f, 0.5f).position(_position));
@@ -429,11 +472,11 @@
     //---------------------------------------------------------------------------------------------
 
     public boolean CheckClickHit(final Point aCenterPoint, final Point aClickPoint) {
-        // Translates the click so that the given center maps to the middle of the icon bitmap. For
-        // example, center (200, 300), a 150x150 icon and a click at (210, 290) give pixel (85,
-        // 65).
+        // Translates the click so that the given center maps to the middle of the displayed icon,
+        // including its scale and label. For example, center (200, 300), a 150x150 icon and a
+        // click at (210, 290) give pixel (85, 65).
         boolean    aResult         = false;
-        final Bitmap aBitmap         = _getBitmap();
+        final Bitmap aBitmap         = _composeIcon();
         final Point  aBitmapPoint    = new Point(aClickPoint.x - aCenterPoint.x + aBitmap.getWidth() / 2,
                                                  aClickPoint.y - aCenterPoint.y + aBitmap.getHeight() / 2);
 
